The accessors for the raster, the dimension definition, the interpolation method and the ignore-NoData flag each carry their own full copy of the code that prepares the interpolate proxy. That is eight identical blocks, each longer than the single call it exists to support. A change to how that proxy is built has to be repeated eight times, and one missed copy would make a single property behave differently from the rest. Please have that rule stated once for this group of accessors. Results, the moment the proxy is created, and the exceptions and stack traces callers get must stay as they are.

The eight accessors specific to this function are getRaster, setRasterByRef, getDimensionDefinition, setDimensionDefinitionByRef, getInterpolationMethod, setInterpolationMethod, isIgnoreNoData and setIgnoreNoData. Each opens an outer try, then an inner try that checks interpolateArgumentsProxy for null and builds it over rasterFunctionArgumentsProxy if needed, then makes one call on it. The check and the construction are the same text in all eight.

The cause is simply that creation on first use has no home of its own. Any of the eight may be the first one called, so each has to be able to create the proxy, and each therefore spells the whole procedure out. The part that differs between two accessors is a single line, and it sits beneath seven lines of identical setup and a blank one.

That matters beyond looks. The block holds three decisions: when to build, which object to build over, and what happens to an AutomationException raised while building. All three belong to the proxy, not to the raster or the NoData flag. If one copy drifted, for instance by building over a different reference, the result would depend on which property a caller happened to touch first, and that is hard to spot in review.

I want one private method that returns the interpolate proxy, creating it when the field is null. Each accessor then asks for the proxy and calls its own member on the result. I prefer returning the proxy to a void method that only guarantees the field is set. With a void method an accessor can still forget the preparation and use the field directly, while with a returned value the natural way to write the call is also the correct one.

The part that needs care is the exception path. Today a failure during construction is caught by the inner catch, passed through unwrapException and thrown again, then caught by the outer catch, which calls e.fillInStackTrace() and rethrows. The trace the caller sees is thus refilled from inside the accessor. I keep the unwrapException step in the new method, beside the construction it guards, and leave the outer catch in every accessor.

For that to work, the call to the new method has to sit inside the accessor's outer try, which it does, because it is part of the same expression as the forwarded call. An AutomationException leaving the new method lands in the same outer catch as one thrown by the forwarded call. If I fetched the proxy before the try, creation failures would skip the refill and their traces would start deeper down.

Take an instance whose interpolateArgumentsProxy is still null and call setInterpolationMethod(2). Under the present lines the inner block finds null, constructs the proxy over rasterFunctionArgumentsProxy, stores it, and then passes 2 to the proxy's setInterpolationMethod. Under the new lines the shared method finds null, constructs and stores the same kind of proxy over the same reference, returns it, and the accessor passes 2 on. A following isIgnoreNoData() finds the field set in both versions and builds nothing.

Now suppose construction throws an AutomationException during getDimensionDefinition(). At present the assignment never completes, so the field stays null, and the exception travels through the inner catch and then the outer one, which refills its trace in getDimensionDefinition. With the new lines the assignment also never completes, the exception leaves the shared method through the same unwrapException step, and the refill happens in getDimensionDefinition again. A later call finds null and makes a fresh attempt in either version.

Other exceptions need no special treatment. Both catches name only AutomationException, so a different IOException or a runtime exception passes through untouched today, and it does so in the new arrangement as well. The shared method declares IOException and AutomationException, as the accessors do, so no signature has to change.

I considered building the proxy eagerly when the wrapper is constructed, which would remove the null check altogether. That would move a possible failure from the first property access to object creation and would do work for callers who never touch these properties. The request is to keep the moment of creation, so I stay with building on first use.

I also considered folding the whole pattern, outer catch included, into one generic routine that takes the operation as an object. The accessors return an Object, an int, a boolean, a definition or nothing, so that means boxing and a small callback class for every call. It would also put the refill in the routine and not in the accessor, which changes the trace. One small method with a plain return type is easier to read and leaves that behaviour alone.

The methods that work through other proxies probably follow a similar shape, but each proxy has its own type and its own field, so they would need methods of their own. I keep to the eight accessors that define this function's settings, where the same block is repeated eight times and the gain is clear. unwrapException keeps its role, since the new method calls it.

One comment has to move with the code. The description of getRaster currently explains that a missing interpolate proxy is built over the primary proxy, which must already be set. After the change that is a fact about the shared method, so it belongs there, together with a remark that callers should stay inside their own try. The description of getRaster can then just say what the accessor returns. As for threads, the check and the assignment are unsynchronized today, and I neither add nor remove any guarantee there.

A test should pin the points a careless version could break. With a live object, each of the eight accessors should work as the first call on a fresh instance, and a value written by setInterpolationMethod or setIgnoreNoData should be readable through the matching getter. If construction can be made to fail, the first frame of the resulting trace should be the accessor that was called, and a second call should try construction again. Whether that failure is practical to provoke depends on the interop runtime and still has to be checked.

@@ -334,20 +334,32 @@
     }
 
     /**
-     * This is the first of the function-specific accessors. If the interpolate proxy is missing,
-     * it is built over the primary proxy, so the primary proxy must already be set.
+     * Returns the interpolate proxy that all function-specific accessors below share. If it is
+     * missing, it is built over the primary proxy, so the primary proxy must already be set. When
+     * construction fails the field stays null and the next accessor tries again. Call this inside
+     * the accessor's own try block, so that a creation failure gets the same refreshed stack trace
+     * as a failure of the forwarded call.
+     */
+    private IInterpolateRasterByDimensionFunctionArgumentsProxy interpolateArguments() throws IOException,
+            AutomationException {
+        try {
+            if (interpolateArgumentsProxy == null)
+                interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
+                        rasterFunctionArgumentsProxy);
+        } catch (AutomationException e) {
+            throw unwrapException(e);
+        }
+
+        return interpolateArgumentsProxy;
+    }
+
+    /**
+     * Returns the input raster held by the interpolate proxy. This is the first of the
+     * function-specific accessors.
      */
     public Object getRaster() throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            return interpolateArgumentsProxy.getRaster();
+            return interpolateArguments().getRaster();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -359,15 +371,7 @@
      */
     public void setRasterByRef(Object raster) throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            interpolateArgumentsProxy.setRasterByRef(raster);
+            interpolateArguments().setRasterByRef(raster);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -380,15 +384,7 @@
     public com.esri.arcgis.datasourcesraster.IMultidimensionalDefinition getDimensionDefinition()
             throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            return interpolateArgumentsProxy.getDimensionDefinition();
+            return interpolateArguments().getDimensionDefinition();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -401,15 +397,7 @@
     public void setDimensionDefinitionByRef(com.esri.arcgis.datasourcesraster.IMultidimensionalDefinition dimdef)
             throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            interpolateArgumentsProxy.setDimensionDefinitionByRef(dimdef);
+            interpolateArguments().setDimensionDefinitionByRef(dimdef);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -422,15 +410,7 @@
      */
     public int getInterpolationMethod() throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            return interpolateArgumentsProxy.getInterpolationMethod();
+            return interpolateArguments().getInterpolationMethod();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -442,15 +422,7 @@
      */
     public void setInterpolationMethod(int method) throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            interpolateArgumentsProxy.setInterpolationMethod(method);
+            interpolateArguments().setInterpolationMethod(method);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -462,15 +434,7 @@
      */
     public boolean isIgnoreNoData() throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            return interpolateArgumentsProxy.isIgnoreNoData();
+            return interpolateArguments().isIgnoreNoData();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -482,15 +446,7 @@
      */
     public void setIgnoreNoData(boolean ignore) throws IOException, AutomationException {
         try {
-            try {
-                if (interpolateArgumentsProxy == null)
-                    interpolateArgumentsProxy = new IInterpolateRasterByDimensionFunctionArgumentsProxy(
-                            rasterFunctionArgumentsProxy);
-            } catch (AutomationException e) {
-                throw unwrapException(e);
-            }
-
-            interpolateArgumentsProxy.setIgnoreNoData(ignore);
+            interpolateArguments().setIgnoreNoData(ignore);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
